On a multiple-choice sponsored poll, the submit button reads the same whether the user has ticked one option or several. Show the number of current picks in its label, both after each tap and when the card is bound, so users can check their vote before sending it.

When an option is tapped, onPollSelected updates selectedPollAnswers, refreshes the adapter, copies the flags back onto the options and then enables or disables submit. None of these steps touches the button's label, so the count the card already holds never reaches the user. With a long option list, the user has to count the ticks to know what will be sent.

I put the label in its own small function that reads selectedPollAnswers.size and pollType, and I call it from onPollSelected and from the bind. The tempting alternative is to fold it into enableDisableSubmitBtn, but the label depends on pollType. A recycled card could still hold the previous post's type if the label were computed before the bind assigns it. Calling the function just before setHeaderInfo, after that assignment, avoids this. The label reuses R.string.submit_init_cap and appends the number in brackets, so no new string resource is needed.

Take a multiple-choice poll with options A and B, and assume the label string is "Submit". Ticking A and then B leaves "Submit" under the present lines; under the new ones it reads "Submit (1)" and then "Submit (2)". Unticking both returns it to "Submit", because a count of zero is not shown. In a single-choice poll, picking A and then B keeps "Submit" throughout, since a count there could only ever be one.

The bind has to set the label even when there is nothing to count; otherwise a recycled card could keep "Submit (2)" from another post. A test should pin down the label after ticking and unticking in multiple choice, the plain label in single choice, and a rebind from a post with two picks to one with none. It still has to be checked that the button wrapper keeps the text given to setButtonText when loading starts and stops, because a failed submit probably leaves the button on screen.

@@ -520,6 +520,18 @@
         }
     }
 
+    /**
+     * In multiple choice the submit label ends with the number of picks, as in "Submit (2)".
+     * Single choice and an empty selection show the plain label. On a bind this must run after
+     * pollType is set.
+     */
+    private fun updateSubmitBtnText() {
+        val label = resources.getString(R.string.submit_init_cap)
+        val count = selectedPollAnswers.size
+        val showCount = pollType == Poll.PollType.MULTIPLE_CHOICE && count > 0
+        mBinding.btnSubmit.setButtonText(if (showCount) "$label ($count)" else label)
+    }
+
     override fun onClick(view: View?) {
         // The base handling runs for every click; the rest is skipped when there is no post.
         super.onClick(view)
@@ -581,10 +593,11 @@
             pollAnswerOption.id?.let { selectedPollAnswers.remove(it) }
         }
         // The order matters. The adapter redraws from the set, then the flags are written back to
-        // the options, and finally submit is enabled or disabled.
+        // the options, and finally submit is enabled or disabled and its label updated.
         pollOptionAdapter?.refresh(selectedPollAnswers)
         setSelectedPollAnswers()
         enableDisableSubmitBtn()
+        updateSubmitBtnText()
     }
 
     /*Set and update Sponsored feed card view.*/
@@ -612,6 +625,8 @@
                     Poll.PollType.MULTIPLE_CHOICE
                 }
 
+                // The label depends on pollType, so it is set only after the assignment above.
+                updateSubmitBtnText()
                 setHeaderInfo()
                 setPollInfo()
                 // The pinned marker is shown only for posts with an app name, the same condition
